PathEx can only be created empty, so the extra methods are reachable as instance methods only on a path built from scratch. An existing Path cannot be turned into a PathEx. Data from serialize() comes back through constructFromData as a plain Path, which cannot be cast to PathEx. So a serialize-and-restore round trip drops the instance API, and callers fall back to the static helpers. I want to wrap any Path in a PathEx, rebuild a PathEx straight from serialized data, and reload an existing PathEx from such data. None of this should change how the current methods behave.

Today the class is a thin subclass of Path with no declared constructors, so the only way to get one is the implicit no-argument constructor. Its job is to expose hidden framework methods: getVerbs, isClosed, serialize and getPointsCollection. It offers them twice, once as instance methods and once as static helpers that take any Path. The static constructFromData calls the hidden factory on Path.class by reflection with a null receiver and returns whatever Path the framework builds. That result is a plain framework Path, never a PathEx.

This makes the class one-directional. A caller can build a PathEx, draw into it and serialize it. When the bytes are read back, the caller holds a Path, and a cast to PathEx throws ClassCastException. The same applies to any Path from elsewhere, such as a path handed over by a view or another library. There is no way to copy it into a PathEx. The instance methods are only usable on paths that started life as PathEx and were never stored. That is the gap to close, and it is the file's own concern: making the hidden API convenient to reach.

Take a PathEx with a few line segments. Calling serialize() on it gives some byte array b. Today constructFromData(b) returns a Path r, and ((PathEx) r).getPoints() fails with ClassCastException. The caller has to write PathEx.getPoints(r) instead. After the change, fromData(b) returns a PathEx holding the same contours, and getPoints() can be called on it directly. Likewise, an existing PathEx p can call p.setData(b) to replace its contents with the decoded path and get true back.

The building block is a constructor taking a source Path. The SDK's Path already has a public copy constructor, Path(Path src), so PathEx(Path src) just passes to it. The copy is independent: later changes to either path do not affect the other. Because declaring any constructor removes the implicit default one, I also declare PathEx() explicitly, so `new PathEx()` keeps compiling for every existing caller.

For the round trip I add a static fromData(byte[]) next to constructFromData. It calls constructFromData and wraps the result with the new copy constructor. I keep constructFromData exactly as it is: same name, same return type, same exception wrapping. Anything relying on it returning a Path, or throwing UnsupportedOperationException with the "Path.constructFromData" message, sees no difference.

One alternative the code suggests is to make constructFromData itself return a PathEx. That changes the declared return type of a public method, so it is not a compatible change. Another is to reach for the hidden factory again inside fromData with its own reflection call. That would duplicate the error handling that constructFromData already does. Delegating keeps a single reflective entry point for this factory, in the same way hidden() is the single entry point for the no-argument methods.

The instance counterpart, setData(byte[]), covers callers that already hold a PathEx, perhaps one referenced from a field, and want to reload it in place. It decodes through constructFromData and then calls the public Path.set(Path) to take over the decoded contents. The decoding happens before anything is touched. So if the framework cannot rebuild paths and constructFromData throws UnsupportedOperationException, the receiver keeps its old contents.

The edge case is the framework factory returning null for data it does not accept. Today constructFromData would pass that null straight through, and it still does. For fromData I return null rather than wrap it, which mirrors the static getPoints returning null when there is no collection. For setData I return false and leave the path as it is, instead of passing null to set(). The javadocs state both outcomes, and the class comment describes the round trip.

A test on a device whose framework has these methods should pin down a few things. First, fromData(p.serialize()) yields a PathEx whose getVerbs() and getPoints() match those of p. Second, setData with the same bytes makes an empty PathEx equal to p in the same sense and returns true. Third, new PathEx(src) followed by a change to src leaves the copy untouched. Where the hidden factory is missing, both fromData and setData should throw UnsupportedOperationException, and setData should leave the receiver's verbs unchanged. It should also be checked that `new PathEx()` still produces an empty path.

@@ -7,9 +7,28 @@
 
 /**
  * A Path which exposes some hidden methods.
+ * <p>
+ * A PathEx can hold a copy of any Path, and data produced by {@link #serialize()} can be read back
+ * into a PathEx with {@link #fromData(byte[])} or {@link #setData(byte[])}, so the round trip keeps
+ * these methods available as instance methods.
  */
 public class PathEx extends Path {
     public static final String TAG = "PathEx";
+
+    /**
+     * Creates an empty path.
+     */
+    public PathEx() {
+        super();
+    }
+
+    /**
+     * Creates a path holding a copy of the contents of {@code src}. Later changes to either path
+     * do not affect the other.
+     */
+    public PathEx(Path src) {
+        super(src);
+    }
 
 
     //#######################################################
@@ -51,12 +70,27 @@
         return c.toArray(new PointF[0]);
     }
 
+    /**
+     * Rebuilds a path from data produced by serialize. The result is a plain Path; use fromData to
+     * get a PathEx instead.
+     */
     public static Path constructFromData(byte[] data) {
         try {
             return (Path) Path.class.getMethod("constructFromData", byte[].class).invoke(null, (Object) data);
         } catch (ReflectiveOperationException e) {
             throw new UnsupportedOperationException("Path.constructFromData", e);
         }
+    }
+
+    /**
+     * Like constructFromData, but the result is a PathEx, so the hidden methods stay reachable as
+     * instance methods. Returns null when the framework gives no path for the data.
+     */
+    public static PathEx fromData(byte[] data) {
+        Path path = constructFromData(data);
+        if (path == null)
+            return null;
+        return new PathEx(path);
     }
 
 
@@ -76,6 +110,20 @@
     //                    new methods
     //#######################################################
 
+    /**
+     * Replaces the contents of this path with the path rebuilt from {@code data}, as produced by
+     * serialize. Returns false and leaves this path unchanged when the framework gives no path for
+     * the data. Where the framework cannot rebuild paths, UnsupportedOperationException is thrown
+     * and this path is likewise left unchanged.
+     */
+    public boolean setData(byte[] data) {
+        Path path = constructFromData(data);
+        if (path == null)
+            return false;
+        set(path);
+        return true;
+    }
+
     public PointF[] getPoints() {
         // Same contract as the static getPoints: null when there is no collection, otherwise a new
         // array.
